Eight of the handlers that relay recording events each repeat the same nested search for the tracker's listener before they can notify it. The one call that differs is buried in null checks, and any change to how the listener is reached has to be made eight times over. Five handlers also read the bottom sheet's companion into a local that nothing uses. Please state the listener lookup once and make each handler show plainly what it forwards, with the unused reads gone. Events, arguments, ordering and the silent skip when tracker or listener is missing must stay as they are.

The job of this class is to pass recording events along, and most of its handlers finish the same way: read the tracker from the fragment, check it, read the listener from the tracker, check that, and call one method. Eight handlers do this: cleared, paused, resumed, position, discarded, stopping, ready and amplitude. Only the final call differs between them, and it sits two levels deep.

That repetition is the real weakness. The rule that a missing tracker or a missing listener silently skips the notification is a single rule, yet it is written out eight times, and only the cleared handler explains it in a comment. Someone adding a ninth event would copy one of the blocks, and someone changing how the listener is reached would have to find all eight. A slip in one copy would be easy to miss, because the blocks look alike at a glance.

I want one private method that answers a single question: which listener should hear this event, if any. It reads the fragment's tracker and returns that tracker's listener, or null when there is no tracker. A tracker whose listener is null gives null too, so the two reasons for skipping collapse into one result. Each handler is then left with one null check and the call that is particular to it.

The other shape I considered is a method that takes the notification itself as a function and does the null check as well. It would shorten the handlers further, but the amplitude, position and ready events carry arguments, so each would need a capturing lambda, normally a new object per event. Amplitude and position events probably arrive many times a second while recording. Returning the listener avoids that cost, and a plain null check matches the way the rest of the class is written.

Looking the listener up once in the constructor and keeping it in a field would be shorter still, but it would be wrong. Today every event reads the tracker and the listener afresh, so a tracker attached after construction, or a listener swapped halfway through a recording, takes effect on the next event. The new method has to keep that property, so it stores nothing, and I say so in its comment to stop a later reader from turning it into a cached value.

The moment of the lookup matters as well as its result. In the cleared handler the state is set to NONE before the tracker is consulted, and in the ready handler the resource is loaded into the player first. If either of those calls happened to replace the tracker or its listener, today's code would see the new one. I therefore keep the lookup directly before the notification in every handler and do not hoist it to the top of the method.

The position handler is the one that does not fit the pattern exactly, because it needs the tracker itself and not just the listener. It stores the position and the duration on the tracker whether or not anyone is listening. I keep those two stores under their own tracker check, close that block, and then ask for the listener like everywhere else. The tracker is read a second time as a result, but only two plain field writes lie between the reads, so on a single thread both see the same object. The stores still come before the call, so a listener that reads the tracker finds the new values there.

Take position 1500 and duration 9000. With a tracker that has a listener, the present code writes 1500 and 9000 to the tracker and then calls onPositionChanged(1500, 9000). The new code makes the same two writes and the same call. With a tracker whose listener is null, both versions write the two values and call nobody. With no tracker at all, both write nothing and notify nobody, since the lookup returns null.

The amplitude handler is worth the same check because it handles two forms of one number. The visualizer receives the normalized value while the listener receives the raw one. For an amplitude of 0.5 the listener is called with 0.5 today and will be called with 0.5 afterwards. The listener call also stays outside the waveform view's block, so it does not come to depend on whether there is something to draw on.

In the ready handler the waveform data may be null, and that null goes straight to the listener today. It has to keep doing so. The only null that suppresses the call is a missing tracker or a missing listener, never a missing waveform. The decision about resetting the state still follows the notification, so the order a listener observes there is unchanged.

The second piece of clutter is the companion local. Paused, resumed, discarded, stopping and started each read the static companion of the bottom sheet dialog class and never use the result. In the first four it sits in the middle of the very block I am replacing, so carrying it over would mean preserving a line with no purpose. Once those go, the started handler would hold the only one left, so I drop it there too, and the import that served only these reads goes with it.

The one effect such a read could have is to trigger initialisation of the dialog class. The recording fragment is probably a subclass of it, in which case that class is already initialised by the time an instance reaches this listener. That is an inference from the names and worth confirming against the fragment's hierarchy, but I would not expect any observable difference.

Nothing changes for code that constructs or calls this class. The public methods, their signatures and the public fragment field stay put, and the new method is private. In it I go through the base fragment type, as the eight handlers do now, so the tracker field resolves to the same declaration as before. The explanatory comment in the cleared handler moves to the new method, where it now covers every event that is forwarded.

A test should pin the forwarding contract for all eight events in three setups: no tracker, a tracker without a listener, and a tracker with one. The first two must pass quietly and the third must produce exactly one matching call with unchanged arguments. Beyond that I would check that position and duration are already on the tracker when the listener runs, that they are stored even without a listener, and that a listener replaced between two events receives the second one. That last case guards against the lookup ever being cached.

@@ -10,7 +10,6 @@
 import com.facebook.messaging.audio.playback.view.AudioPlayerWaveformBubbleView;
 import com.facebook.messaging.composer.mediaclips.recordingcontrols.RecordingControlsDialogFragment;
 import com.facebook.messaging.model.threadkey.ThreadKey;
-import com.facebook.mig.bottomsheet.MigBottomSheetDialogFragment;
 import com.facebook.ui.media.attachments.model.MediaResource;
 import com.facebook.xapp.messaging.composer.audio.recordcontrols.fragments.BaseRecordingControlsDialogFragment;
 import com.facebook.xapp.messaging.feature.audiomessage.waveforms.VoiceVisualizer;
@@ -20,6 +19,17 @@
 
     public RecordingFragmentListener(RecordingControlsDialogFragment recordingControlsDialogFragment) {
         this.fragment = recordingControlsDialogFragment;
+    }
+
+    /**
+     * Returns the listener of the fragment's tracker, or null when the tracker or its listener is
+     * missing. Callers skip the notification on null. Both are read afresh on every call, so a
+     * tracker or listener that is set or replaced later is picked up by the next event.
+     */
+    private RecordingEventListener getTrackerListener() {
+        BaseRecordingControlsDialogFragment baseRecordingControlsDialogFragment = this.fragment;
+        RecordingTracker recordingTracker = baseRecordingControlsDialogFragment.tracker;
+        return recordingTracker != null ? recordingTracker.listener : null;
     }
 
     @Override
@@ -34,40 +44,25 @@
         // The state is set to NONE before the tracker is told, so its listener runs after the
         // reset.
         baseRecordingControlsDialogFragment.getStateController().setState(RecorderState.NONE);
-        // Each step through the tracker is null-checked. A missing tracker or listener just skips
-        // the notification.
-        RecordingTracker recordingTracker = baseRecordingControlsDialogFragment.tracker;
-        if (recordingTracker != null) {
-            RecordingEventListener recordingEventListener = recordingTracker.listener;
-            if (recordingEventListener != null) {
-                recordingEventListener.onRecordingCleared();
-            }
+        RecordingEventListener recordingEventListener = getTrackerListener();
+        if (recordingEventListener != null) {
+            recordingEventListener.onRecordingCleared();
         }
     }
 
     @Override
     public final void onRecordingPaused() {
-        BaseRecordingControlsDialogFragment baseRecordingControlsDialogFragment = this.fragment;
-        MigBottomSheetCompanion companion = MigBottomSheetDialogFragment.companion;
-        RecordingTracker recordingTracker = baseRecordingControlsDialogFragment.tracker;
-        if (recordingTracker != null) {
-            RecordingEventListener recordingEventListener = recordingTracker.listener;
-            if (recordingEventListener != null) {
-                recordingEventListener.onRecordingPaused();
-            }
+        RecordingEventListener recordingEventListener = getTrackerListener();
+        if (recordingEventListener != null) {
+            recordingEventListener.onRecordingPaused();
         }
     }
 
     @Override
     public final void onRecordingResumed() {
-        BaseRecordingControlsDialogFragment baseRecordingControlsDialogFragment = this.fragment;
-        MigBottomSheetCompanion companion = MigBottomSheetDialogFragment.companion;
-        RecordingTracker recordingTracker = baseRecordingControlsDialogFragment.tracker;
-        if (recordingTracker != null) {
-            RecordingEventListener recordingEventListener = recordingTracker.listener;
-            if (recordingEventListener != null) {
-                recordingEventListener.onRecordingResumed();
-            }
+        RecordingEventListener recordingEventListener = getTrackerListener();
+        if (recordingEventListener != null) {
+            recordingEventListener.onRecordingResumed();
         }
     }
 
@@ -82,43 +77,32 @@
             // The latest values are stored on the tracker even when it has no listener.
             recordingTracker.position = j;
             recordingTracker.duration = j2;
-            RecordingEventListener recordingEventListener = recordingTracker.listener;
-            if (recordingEventListener != null) {
-                recordingEventListener.onPositionChanged(j, j2);
-            }
+        }
+        RecordingEventListener recordingEventListener = getTrackerListener();
+        if (recordingEventListener != null) {
+            recordingEventListener.onPositionChanged(j, j2);
         }
     }
 
     @Override
     public final void onRecordingDiscarded() {
-        BaseRecordingControlsDialogFragment baseRecordingControlsDialogFragment = this.fragment;
-        MigBottomSheetCompanion companion = MigBottomSheetDialogFragment.companion;
-        RecordingTracker recordingTracker = baseRecordingControlsDialogFragment.tracker;
-        if (recordingTracker != null) {
-            RecordingEventListener recordingEventListener = recordingTracker.listener;
-            if (recordingEventListener != null) {
-                recordingEventListener.onRecordingDiscarded();
-            }
+        RecordingEventListener recordingEventListener = getTrackerListener();
+        if (recordingEventListener != null) {
+            recordingEventListener.onRecordingDiscarded();
         }
     }
 
     @Override
     public final void onRecordingStopping() {
-        BaseRecordingControlsDialogFragment baseRecordingControlsDialogFragment = this.fragment;
-        MigBottomSheetCompanion companion = MigBottomSheetDialogFragment.companion;
-        RecordingTracker recordingTracker = baseRecordingControlsDialogFragment.tracker;
-        if (recordingTracker != null) {
-            RecordingEventListener recordingEventListener = recordingTracker.listener;
-            if (recordingEventListener != null) {
-                recordingEventListener.onRecordingStopping();
-            }
+        RecordingEventListener recordingEventListener = getTrackerListener();
+        if (recordingEventListener != null) {
+            recordingEventListener.onRecordingStopping();
         }
     }
 
     @Override
     public final void onRecordingStarted() {
         RecordingControlsDialogFragment recordingControlsDialogFragment = this.fragment;
-        MigBottomSheetCompanion companion = MigBottomSheetDialogFragment.companion;
         // Unlike the state-controller paths, a missing recorder is skipped without error.
         // Otherwise the recorder moves to THIRD mode and is committed. The tracker is not told of
         // the start.
@@ -136,12 +120,9 @@
         // to the listener, reset the state controller if the fragment says so, then show the
         // resource.
         baseRecordingControlsDialogFragment.getPlayerController().setMediaResource(mediaResource, null);
-        RecordingTracker recordingTracker = baseRecordingControlsDialogFragment.tracker;
-        if (recordingTracker != null) {
-            RecordingEventListener recordingEventListener = recordingTracker.listener;
-            if (recordingEventListener != null) {
-                recordingEventListener.onWaveformReady(mediaResource.waveformData);
-            }
+        RecordingEventListener recordingEventListener = getTrackerListener();
+        if (recordingEventListener != null) {
+            recordingEventListener.onWaveformReady(mediaResource.waveformData);
         }
         // Whether to reset is decided by the fragment's shouldResetState, not here.
         if (baseRecordingControlsDialogFragment.shouldResetState(mediaResource)) {
@@ -161,12 +142,9 @@
             LayoutUtils.clearWaveform(voiceVisualizer);
             voiceVisualizer.addAmplitude((float) AmplitudeUtils.normalize(d));
         }
-        RecordingTracker recordingTracker = baseRecordingControlsDialogFragment.tracker;
-        if (recordingTracker != null) {
-            RecordingEventListener recordingEventListener = recordingTracker.listener;
-            if (recordingEventListener != null) {
-                recordingEventListener.onAmplitudeChanged(d);
-            }
+        RecordingEventListener recordingEventListener = getTrackerListener();
+        if (recordingEventListener != null) {
+            recordingEventListener.onAmplitudeChanged(d);
         }
     }
 
